The server row on the home screen can show leftovers from an earlier state. When the selected server key is not recognised, the flag changes to the fallback, but the name still shows the previous server. The name also turns grey while connecting and stays grey once the app is connected, idle or showing the dangerous-apps warning. The flag and the name should always describe the same server, with the name reading "Unknown server" for an unrecognised key. The grey should last only as long as the connecting state, after which the name returns to its earlier colour.

The server row consists of two views, `iv_server_flag` and `txt_server`, and both are painted from `thread.activity.image`. Each known key has its own branch in the `when`, and each branch looks up both views itself and writes a drawable and a name. The `else` branch writes only the flag. So an unrecognised key changes one half of the row and leaves the other half as it was.

A concrete case shows the effect. Suppose `activity.image` is "germany" on one tick, so the row shows `ic_flag_germany` and "Germany". If the key then becomes "norway", which has no branch, the present code sets `ic_flag_unknown_mali` and does not touch `txt_server`. The user sees the fallback flag beside the word "Germany", which is a false statement about which server is selected. With the new code the same key gives the same fallback flag and the text "Unknown server".

The second leftover is the colour. In the connecting state, when `enableConnectButton` is true, `txt_server` is set to `#908ea8`. The comment beside that call admits that no other status sets the colour, so the name stays grey afterwards. A user who goes from status 1 to status 2 therefore sees "Connected" with a server name that still looks dimmed.

Both problems have the same shape: a tick paints part of the row and relies on the rest already being right. Adding a text write to `else` would repair the first case, but it would keep 28 branches that each spell out the same two lookups, and the next branch could omit one of them just as easily. I prefer to make it impossible to set a flag without a name. One helper, `showServer`, takes both values and writes both views, and every branch, including `else`, becomes a single call to it.

I keep the `when` rather than moving the servers into a map. A map would need its own holder and a separate fallback lookup, and it would gain nothing, since the keys are constant strings and the `when` already reads as a table once each branch is one line. The order of the keys, the drawables and the names all stay the same, including the key "luxemburg" with its differently spelled label "Luxembourg".

For the fallback text I considered using `activity.city`, which the connecting message already shows. I decide against it, because `city` may be empty or may belong to a different selection than `image`, and I would have to check that elsewhere first. A fixed "Unknown server" matches what the fallback flag says and cannot be stale. It does mean that an empty key, if the activity ever starts with one, also reads "Unknown server" instead of whatever text the layout provides. That follows from treating every unrecognised key alike.

The colour needs more thought, because the code never knows what the normal colour is. Hard-coding a second colour here would be a guess about the layout and would break silently if the layout or theme changed. It is safer to remember the colours that the view has just before it is dimmed and to put those back later.

The remembered value has to live somewhere that outlasts a tick. The thread calls `runOnUiThread` with a freshly constructed `OpenVpnUiRunnable`, so a field in this class would be lost before the next run. A companion object would survive, but it would also outlive the activity and could carry colours from one set of views to another. A keyed tag on `txt_server` has the right lifetime: it exists exactly as long as the view whose colour it describes. I use `R.id.txt_server` as the key, since a keyed tag requires a resource id and this one already exists. The view's plain tag remains untouched.

Dimming runs again on each tick that finds the status at 1 with the button enabled, so saving must happen only once. On the first such tick the tag is null, and `dimServerName` stores `textColors` before it applies `#908ea8`. On the following ticks the tag is already set, so the grey is applied again but never saved as the colour to return to. Without that check the second connecting tick would overwrite the good value with grey, and the restore would do nothing useful.

Restoring is the mirror image. `restoreServerName` returns at once if there is no saved value, so idle ticks that never followed a connecting state do not touch the colour at all. If a value exists, it is applied and the tag is cleared. Clearing matters: a later connection attempt then saves the colour that is current at that time, and any colour that other code sets in between is respected. I store the whole `ColorStateList` instead of a single integer, so a label with different colours for pressed or disabled states gets all of them back.

For example, take a name drawn in white that goes through status 1 and then status 2. At present it becomes `#908ea8` at status 1 and is still `#908ea8` at status 2. With the new code, white is saved on the first connecting tick, the name is grey for as long as the connecting state is drawn, and the first tick at status 2 makes it white again.

The restore belongs in the branches for statuses 0, 2 and 3, because each of them means that connecting is over. Status 1 with `enableConnectButton` false deliberately draws nothing, and I leave it like that, so a name that is already dimmed stays dimmed until one of the other three statuses is drawn. I also do not restore for a status value outside these four, as the chain draws nothing for such a value today.

Several comments need to follow the behaviour. The file header should mention the fixed label and the colour, the class comment should say where the saved colour is kept, and the remark that an unmatched key leaves the old text becomes false, as does the remark about the lasting grey. The only new import is `ColorStateList`. The constructor and `run` keep their signatures, so the call from the thread compiles and works as before.

A test should run the runnable with "germany" and then with an unknown key, and check that both the drawable and the text change. A second test should give `txt_server` a known colour, run two ticks at status 1 with the button enabled, and check that the colour is `#908ea8`. It should then run one tick at each of statuses 0, 2 and 3 in separate cases and expect the first colour back. Two connecting ticks are the important part, since a single one would not catch grey being saved over the original. A last case should run status 2 with no earlier connecting tick and confirm that the colour is left alone.

@@ -1,13 +1,15 @@
 /*
  * Runs on the UI thread once per OpenVpnUiThread tick to handle a pending abort and redraw the
  * home screen's connection state. Each run first checks App.abortConnection and stops the VPN when
- * connected. It then picks the server flag and label from activity.image. Finally it sets the
- * status text, the state image and the three circle images from App.connection_status. The
+ * connected. It then picks the server flag and label from activity.image, with a fixed label for
+ * a key it does not know. Finally it sets the status text, the color of the server label, the
+ * state image and the three circle images from App.connection_status. The
  * showData and showAnimation flags live on the thread object, which is passed to every new
  * runnable, so clearing them here lasts across ticks.
  */
 package com.valtavo.robyvpn.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.widget.ImageView
@@ -20,7 +22,7 @@
 
 /**
  * Holds no state of its own; every value it reads or writes belongs to the shared thread, its
- * activity or the App globals.
+ * activity or the App globals. The label colors to restore after connecting are a tag on txt_server.
  */
 internal class OpenVpnUiRunnable(private val thread: OpenVpnUiThread) : Runnable {
     /**
@@ -62,127 +64,42 @@
         }
         // Maps the lowercase key in activity.image to a flag drawable and a display name; for
         // example, unitedkingdom yields ic_flag_unitedkingdom and United Kingdom. An unmatched key
-        // sets only the fallback flag and leaves txt_server showing its previous text.
+        // gets the fallback flag and a label that says so.
         when (thread.activity.image) {
-            "luxemburg" -> {
-                // Every branch writes the same two views, so adding a server means adding one more
-                // key with its drawable and label.
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_luxemburg)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Luxembourg"
-            }
-            "unitedarab" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_unitedarab)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "United Arab"
-            }
-            "singapore" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_singapore)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Singapore"
-            }
-            "estonia" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_estonia)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Estonia"
-            }
-            "brazil" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_brazil)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Brazil"
-            }
-            "canada" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_canada)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Canada"
-            }
-            "france" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_france)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "France"
-            }
-            "greece" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_greece)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Greece"
-            }
-            "poland" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_poland)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Poland"
-            }
-            "russia" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_russia)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Russia"
-            }
-            "sweden" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_sweden)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Sweden"
-            }
-            "finland" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_finland)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Finland"
-            }
-            "ukraine" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_ukraine)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Ukraine"
-            }
-            "germany" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_germany)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Germany"
-            }
-            "unitedkingdom" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_unitedkingdom)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "United Kingdom"
-            }
-            "india" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_india)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "India"
-            }
-            "italy" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_italy)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Italy"
-            }
-            "japan" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_japan)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Japan"
-            }
-            "spain" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_spain)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Spain"
-            }
-            "vietnam" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_vietnam)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Vietnam"
-            }
-            "southkorea" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_southkorea)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "South Korea"
-            }
-            "australia" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_australia)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Australia"
-            }
-            "thailand" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_thailand)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Thailand"
-            }
-            "switzerland" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_switzerland)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Switzerland"
-            }
-            "unitedstates" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_unitedstates)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "United States"
-            }
-            "denmark" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_denmark)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Denmark"
-            }
-            "netherlands" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_netherlands)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Netherlands"
-            }
-            "ireland" -> {
-                thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_ireland)
-                thread.activity.findViewById<TextView>(R.id.txt_server).text = "Ireland"
-            }
-            else -> thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(R.drawable.ic_flag_unknown_mali)
+            "luxemburg" -> showServer(R.drawable.ic_flag_luxemburg, "Luxembourg")
+            "unitedarab" -> showServer(R.drawable.ic_flag_unitedarab, "United Arab")
+            "singapore" -> showServer(R.drawable.ic_flag_singapore, "Singapore")
+            "estonia" -> showServer(R.drawable.ic_flag_estonia, "Estonia")
+            "brazil" -> showServer(R.drawable.ic_flag_brazil, "Brazil")
+            "canada" -> showServer(R.drawable.ic_flag_canada, "Canada")
+            "france" -> showServer(R.drawable.ic_flag_france, "France")
+            "greece" -> showServer(R.drawable.ic_flag_greece, "Greece")
+            "poland" -> showServer(R.drawable.ic_flag_poland, "Poland")
+            "russia" -> showServer(R.drawable.ic_flag_russia, "Russia")
+            "sweden" -> showServer(R.drawable.ic_flag_sweden, "Sweden")
+            "finland" -> showServer(R.drawable.ic_flag_finland, "Finland")
+            "ukraine" -> showServer(R.drawable.ic_flag_ukraine, "Ukraine")
+            "germany" -> showServer(R.drawable.ic_flag_germany, "Germany")
+            "unitedkingdom" -> showServer(R.drawable.ic_flag_unitedkingdom, "United Kingdom")
+            "india" -> showServer(R.drawable.ic_flag_india, "India")
+            "italy" -> showServer(R.drawable.ic_flag_italy, "Italy")
+            "japan" -> showServer(R.drawable.ic_flag_japan, "Japan")
+            "spain" -> showServer(R.drawable.ic_flag_spain, "Spain")
+            "vietnam" -> showServer(R.drawable.ic_flag_vietnam, "Vietnam")
+            "southkorea" -> showServer(R.drawable.ic_flag_southkorea, "South Korea")
+            "australia" -> showServer(R.drawable.ic_flag_australia, "Australia")
+            "thailand" -> showServer(R.drawable.ic_flag_thailand, "Thailand")
+            "switzerland" -> showServer(R.drawable.ic_flag_switzerland, "Switzerland")
+            "unitedstates" -> showServer(R.drawable.ic_flag_unitedstates, "United States")
+            "denmark" -> showServer(R.drawable.ic_flag_denmark, "Denmark")
+            "netherlands" -> showServer(R.drawable.ic_flag_netherlands, "Netherlands")
+            "ireland" -> showServer(R.drawable.ic_flag_ireland, "Ireland")
+            else -> showServer(R.drawable.ic_flag_unknown_mali, "Unknown server")
         }
         // Status 0 resets the screen to its idle look: the ready text, a zeroed timer, the ready
         // image and grey circles.
         if (App.connection_status == 0) {
+            restoreServerName()
             thread.activity.findViewById<TextView>(R.id.connection_txt).text = "The connection is ready"
             thread.activity.findViewById<TextView>(R.id.tv_message_bottom_text).text = "00:00:00"
             thread.activity.findViewById<ImageView>(R.id.vpn_state_img).setImageResource(R.drawable.sh_ready)
@@ -194,9 +111,8 @@
             // keep whatever an earlier tick or the observer set.
             if (thread.activity.enableConnectButton) {
                 thread.activity.findViewById<TextView>(R.id.connection_txt).text = "Connecting to " + thread.activity.city
-                // Only this branch recolors txt_server and no other status sets the color, so it
-                // stays grey after leaving the connecting state.
-                thread.activity.findViewById<TextView>(R.id.txt_server).setTextColor(Color.parseColor("#908ea8"))
+                // Only this branch dims txt_server; statuses 0, 2 and 3 undo it.
+                dimServerName()
                 thread.activity.findViewById<ImageView>(R.id.vpn_state_img).setImageResource(R.drawable.sh_connecting)
                 thread.activity.findViewById<ImageView>(R.id.circle_gray_one_img).setImageResource(R.drawable.circle_gray_1)
                 thread.activity.findViewById<ImageView>(R.id.circle_gray_two_img).setImageResource(R.drawable.circle_gray_2)
@@ -205,6 +121,7 @@
         } else if (App.connection_status == 2) {
             // Status 2 copies Data.StringCountDown into the bottom text on every tick, so the
             // shown timer refreshes at OpenVpnUiThread's 500 ms pace.
+            restoreServerName()
             thread.activity.findViewById<TextView>(R.id.connection_txt).text = "Connected"
             thread.activity.findViewById<TextView>(R.id.tv_message_bottom_text).text = Data.StringCountDown
             thread.activity.findViewById<ImageView>(R.id.vpn_state_img).setImageResource(R.drawable.sh_connected)
@@ -214,6 +131,7 @@
         } else if (App.connection_status == 3) {
             // Status 3 reuses the connected image and green circles with warning text and, unlike
             // statuses 0 and 2, leaves the bottom timer text unchanged.
+            restoreServerName()
             thread.activity.findViewById<TextView>(R.id.connection_txt).text = "Dangerous VPN apps found"
             thread.activity.findViewById<ImageView>(R.id.vpn_state_img).setImageResource(R.drawable.sh_connected)
             thread.activity.findViewById<ImageView>(R.id.circle_gray_one_img).setImageResource(R.drawable.circle_green_1)
@@ -235,4 +153,26 @@
             thread.showAnimation = false
         }
     }
+
+    /** Writes flag and label together, so the two views never describe different servers. */
+    private fun showServer(flag: Int, label: String) {
+        thread.activity.findViewById<ImageView>(R.id.iv_server_flag).setImageResource(flag)
+        thread.activity.findViewById<TextView>(R.id.txt_server).text = label
+    }
+
+    /** Greys the server label and keeps its earlier colors on the view, which outlives this tick. */
+    private fun dimServerName() {
+        val name = thread.activity.findViewById<TextView>(R.id.txt_server)
+        // Saved on the first connecting tick only; later ticks would save the grey itself.
+        if (name.getTag(R.id.txt_server) == null) name.setTag(R.id.txt_server, name.textColors)
+        name.setTextColor(Color.parseColor("#908ea8"))
+    }
+
+    /** Undoes dimServerName once; does nothing when the label is not dimmed. */
+    private fun restoreServerName() {
+        val name = thread.activity.findViewById<TextView>(R.id.txt_server)
+        val colors = name.getTag(R.id.txt_server) as? ColorStateList ?: return
+        name.setTextColor(colors)
+        name.setTag(R.id.txt_server, null)
+    }
 }
